The copy popup can only open with its left edge on the anchor's left edge, raised by the anchor's own height. On a wide field it sits off to one side, and when it is taller than the anchor it covers part of the text being copied. Screens should be able to ask for the popup to be centred on its anchor, kept within the screen's width, and clear of the anchor: above it where there is room, otherwise below it. Screens that do not ask must keep today's placement.

The placement in showPop comes down to one call: the popup goes to the anchor's left coordinate and to the anchor's top minus the anchor's height. Both numbers describe the anchor, and neither says anything about the popup. The class already holds popupWidth, popupHeight and screenWidth, and the header comment says the constructor measures the layout to fill them, yet showPop consults none of the three. So the popup lands just above the anchor only when the two happen to have the same height.

Take the anchor from the existing comment, at (40, 500) and 60 high, and suppose it is 400 wide, with a popup of 120 by 90 on a screen 1080 wide. Today the popup is asked for at (40, 440), so it reaches down to 530 and covers the top 30 pixels of the anchor. It also hangs over the left end of a field more than three times its width. With the new option on, x becomes 40 + (400 - 120) / 2 = 180 and y becomes 500 - 90 = 410, so the popup's bottom edge meets the anchor's top edge.

I could simply replace the formula, but that would move the popup for everyone. The 3D libs print form opens this popup on its email field through the constructor and showPop, and its layout may well be tuned to the present position. An option that is off by default leaves that screen exactly where it is, because x and y start from the same two expressions as before and are only overwritten when the option is set.

For the shape of the option I prefer a setter to another parameter on showPop. Where the popup sits is a property of the screen's design and is decided once, while showPop carries what differs per call, the anchor and the callback. PopupWindow itself is configured through setters in the same way, so this reads naturally beside setWidth or setFocusable. The value is read only inside showPop, so changing it while the popup is open takes effect at the next showing, and the comment should say so.

Horizontally, centring can push the popup past either side when the anchor is narrow and near an edge. I cap x at screenWidth - popupWidth and then raise it to at least 0. The order matters: if the popup were wider than the screen, the cap would be negative, and the outer Math.max still starts it at the left edge. The window manager probably nudges popups back on screen by itself, but doing the sum here keeps the result predictable and gives the measured width a use.

Vertically, above the anchor is the first choice, as the popup has always been meant to sit there. Whether it fits should be judged against the visible frame of the window and not against 0, since a popup tucked under the status bar is no use. getWindowVisibleDisplayFrame gives that top, and also a bottom that normally takes an open keyboard into account, which matters when the anchor is an input field. It needs a Rect, so that import comes along.

Suppose an anchor at (1000, 80), 60 by 60, with the same popup and a visible frame that runs from 63 to 1900. Today the request is (1000, 20), which starts above the frame. Under the option, the centred x is 970 and is capped to 960. The position above would be -10, less than 63, so the popup goes below at 80 + 60 = 140 and ends at 230, well inside the frame.

One case remains: an anchor so tall that neither side has room. The popup then has to overlap something, and the top of the visible frame keeps the copy action reachable, so that is the last resort. Both comparisons accept an exact fit: a popup whose top equals the frame's top still goes above, and one whose bottom equals the frame's bottom still goes below.

A test should first pin the default, with (40, 440) for the anchor in the comment, and then the centred case, the cap at each side, the switch to below, and the fallback to the frame's top. The header comment also needs mending, since it promises a popup just above the anchor. What I would still check on a device is split screen, where screenWidth may describe the whole display and not the window, so that the cap could be too generous there.

@@ -1,5 +1,7 @@
 /*
- * Shows a small popup with a copy action, placed just above an anchor view. The constructor
+ * Shows a small popup with a copy action at an anchor view: by default one anchor height above the
+ * anchor's top left corner, or centred on the anchor and clear of it after
+ * setCenteredOnAnchor(true). The constructor
  * inflates the layout once, measures it and keeps its size and the screen width in public fields.
  * showPop stores the callback and shows the popup. The copy click sends the event to that callback
  * and then closes the popup, so showPop must run before copy does anything.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +27,22 @@
 
     public Context context;
     public int popupWidth, popupHeight, screenWidth;
+    // False keeps the popup's left edge on the anchor's left edge.
+    private boolean centeredOnAnchor = false;
 
     public TextSelectPopWindow(Context context) {
         super(context);
         this.context = context;
         setPopupWindow();
+    }
+
+    /**
+     * Chooses where showPop places the popup. When true, it is centred on the anchor, kept within
+     * the screen's width, and put above the anchor, or below it if there is no room above.
+     * Takes effect the next time showPop is called.
+     */
+    public void setCenteredOnAnchor(boolean centeredOnAnchor) {
+        this.centeredOnAnchor = centeredOnAnchor;
     }
 
     private void setPopupWindow() {
@@ -66,9 +80,36 @@
         this.clickCallBack = clickCallBack;
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
-        // With NO_GRAVITY, x and y are offsets from the screen's top-left corner; an anchor at
-        // (40, 500) that is 60 high puts the popup at (40, 440).
-        showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], location[1] - parentView.getHeight());
+        // With NO_GRAVITY, x and y are offsets from the screen's top-left corner; by default an
+        // anchor at (40, 500) that is 60 high puts the popup at (40, 440).
+        int x = location[0];
+        int y = location[1] - parentView.getHeight();
+        if (centeredOnAnchor) {
+            x = getCenteredX(parentView, location[0]);
+            y = getClearY(parentView, location[1]);
+        }
+        showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private int getCenteredX(View parentView, int anchorLeft) {
+        int x = anchorLeft + (parentView.getWidth() - popupWidth) / 2;
+        // A popup wider than the screen starts at the screen's left edge.
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
+    }
+
+    private int getClearY(View parentView, int anchorTop) {
+        // The visible frame leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int above = anchorTop - popupHeight;
+        if (above >= visibleFrame.top) return above;
+
+        int below = anchorTop + parentView.getHeight();
+        if (below + popupHeight <= visibleFrame.bottom) return below;
+
+        // No room on either side: overlap the anchor, but stay reachable.
+        return visibleFrame.top;
     }
 
     public OnTextMenueClickCallBack clickCallBack;
